The anchor editor can draw a marker on each of the nine anchor points, but nothing can go the other way. Given a point such as a touch, there is no way to tell which anchor it is closest to, or whether it landed on a marker. Any caller that wants to let users pick an anchor by tapping has to copy the anchor geometry and the 8-unit marker size, and that copy can drift from what is drawn. The anchor type itself should answer both questions, using the same points and marker reach that the painters use.

Today each constant of Anchor carries three strategies. The PointResolver returns the absolute anchor point inside a target Rect. The AnchorPainter strokes guide lines and fills a square marker around that point. The AnchorLayout places a rectangle of a given size so that it touches the anchor. All of this runs from an anchor to a point. The enum has no way to go from a point back to an anchor. The editor keeps an Anchor field on its elements and resolves a point with getResolver, so selecting an anchor from where the user touches is the obvious next need, and the geometry for it already sits here.

The first question is which constant lies closest to a given point. The resolvers already give all nine points for any Rect. A static lookup can walk values(), ask each constant's resolver for anchorX and anchorY, and keep the smallest squared distance. I compare squared distances so no square root and no floating point are needed, and I do the arithmetic in long. A coordinate difference near the int limits cannot overflow before it is squared. When two points are equally far, the strict less-than keeps the constant declared first, so the result is deterministic and follows the enum order.

The second question is whether a point falls on the marker of a particular constant. Every painter fills a square from four units before the anchor point to four units past it on both axes, and the PointResolver contract says the painter centres its marker on the resolver's point. So the hit test is an instance method that resolves this constant's point and checks that both absolute differences are at most 4. Using at most 4 includes the marker's edges, and that matches the drawRect calls that run from point minus 4 to point plus 4.

I could derive the point again inside the hit test, or pull the 4 out into a shared constant and thread it through all nine painters. Re-deriving the point is how the odd-height mismatch between CENTER_LEFT and CENTER_RIGHT would turn into a bug. With top 0 and bottom 5, CENTER_LEFT resolves y to 2 and CENTER_RIGHT resolves it to 3. Going through the resolvers keeps both new methods exactly in step with whatever the constants already do. A shared constant would touch every painter body for no gain in behaviour, so I keep the literal 4 and document that it mirrors the painters.

Here are two examples with target (0,0,100,50). A tap at (90,10) gives a squared distance of 200 to TOP_RIGHT at (100,0) and 325 to CENTER_RIGHT at (100,25). TOP_CENTER at (50,0) is much further at 1700, so the lookup returns TOP_RIGHT. That tap is 10 units from the corner on each axis, so the marker check for TOP_RIGHT is false. A tap at (97,2) also maps to TOP_RIGHT, and since 3 and 2 are both within 4, the marker check is true. Today neither answer is available from the enum at all.

The edge cases are degenerate rectangles. The editor builds a zero-size Rect at the resolved point before calling computeBounds. With such a Rect all nine points coincide, every distance is equal, and the tie rule returns TOP_LEFT, the first constant. For small rectangles several markers overlap, so the marker test can be true for more than one constant. Callers that need one answer should take the nearest and then check the marker. values() is never empty, so the lookup never returns null.

Nothing existing changes. computeBounds, getPainter, getResolver and every drawing and layout result stay as they are, and the constructor order is untouched. The documentation needs small updates. The header comment should mention the point-to-anchor direction. The AnchorPainter comment should say that the marker's reach is what the hit test checks. The PointResolver comment should say that a new constant must keep its resolver and marker centre in agreement, because both new methods now depend on that.

A test should pin down the two taps above. It should check the tie on a zero-size Rect returning TOP_LEFT, and the marker edge at exactly 4 units counting as a hit while 5 does not. It should also cover an odd-height target where CENTER_LEFT and CENTER_RIGHT resolve to different rows, so the lookup follows the resolvers.

@@ -4,8 +4,10 @@
  * AnchorPainter draws guide lines along the anchored edges plus an 8-unit square marker centred on
  * that same point. An AnchorLayout places a rectangle of a given size inside a visible area so
  * that it touches the anchor. Callers choose a constant and reach the three strategies through
- * computeBounds, getPainter and getResolver. All coordinates are integers, so halving a width or
- * height rounds down.
+ * computeBounds, getPainter and getResolver. Going the other way, nearest picks the constant whose
+ * anchor point lies closest to a given point, and isOnMarker tells whether a point falls on a
+ * constant's marker, for instance to choose an anchor from a touch. All coordinates are integers,
+ * so halving a width or height rounds down.
  */
 package net.garvotec.android.apps.makeyourclock.config;
 
@@ -388,8 +390,39 @@
     }
 
     /**
+     * Returns the constant whose anchor point in target lies closest to (x, y). Distances are
+     * compared squared, and a tie goes to the constant declared first, so a zero-size target
+     * gives TOP_LEFT.
+     */
+    public static Anchor nearest(Rect target, int x, int y) {
+        Anchor best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Anchor anchor : values()) {
+            final long dx = (long) x - anchor.resolver.anchorX(target);
+            final long dy = (long) y - anchor.resolver.anchorY(target);
+            final long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = anchor;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether (x, y) falls on the square marker the painter draws for this constant in
+     * target, edges included. The reach of 4 units matches the painters' filled rectangles.
+     */
+    public boolean isOnMarker(Rect target, int x, int y) {
+        final long dx = (long) x - resolver.anchorX(target);
+        final long dy = (long) y - resolver.anchorY(target);
+        return Math.abs(dx) <= 4 && Math.abs(dy) <= 4;
+    }
+
+    /**
      * draw forwards its arguments unchanged to drawContent. paintLine strokes the guide lines and
-     * paintFill fills the marker square.
+     * paintFill fills the marker square, which reaches 4 units each way from the anchor point, the
+     * same reach that isOnMarker tests.
      */
     public static abstract class AnchorPainter {
         public void draw(Canvas canvas, Paint paintLine, Paint paintFill, Rect rect) {
@@ -414,7 +447,8 @@
     public interface PointResolver {
         /**
          * For each of the nine constants, these return the same point on which the painter centres
-         * its marker.
+         * its marker. Anchor.nearest and Anchor.isOnMarker rely on this, so a new constant must
+         * keep its resolver and its marker in agreement.
          */
         int anchorX(Rect target);
 
